The saver's outcome reporting is hard to follow and easy to break. The broadcast action is glued together from a prefix and a bare result word, the filename extra key is spelled out twice, and the outcome depends on a default of "ERROR" that the code overwrites along the way. Anyone who registers for these broadcasts has to copy the raw strings. I'd like each outcome and the filename extra to be named once in one place, and the outcome decided in a plain, linear way. The action strings, extras and behaviour must stay exactly as they are today.

Today `onHandleIntent` reads the filename with `EXTRA + "FILENAME"` and then looks up the map with `AudioCacheService.getCacheMap(filename)`. It picks an outcome by starting `result` at `"ERROR"`, changing it to `"CANCELLED"` if `destroyed` is set, and changing it to `"SAVED"` only when `map.write` returns normally. It then builds the action by concatenating `"com.teldedor.laguwaliband.AudioCacheSaver.broadcast."` with that word and puts the filename back under `EXTRA + "FILENAME"`. The class Javadoc speaks of SAVED, CANCELLED, ERROR and FILENAME as if they were names, but nothing in the class defines them. They exist only as string fragments.

That causes two problems. The first is that the protocol the saver speaks, three actions and one extra, is scattered. A receiver elsewhere in the program has to rebuild the same concatenations by hand. A typo in either the prefix or the word fails silently, because a local broadcast that nobody matches is simply dropped. The second is that the control flow mixes deciding the outcome with sending it. The error outcome is never set explicitly. It is whatever is left when neither other branch fires, and that holds for both a missing map and an `IOException`. A reader has to trace every branch to see why a failed write still ends up reporting ERROR.

I will define the full action strings once, as package-private constants `ACTION_SAVED`, `ACTION_CANCELLED` and `ACTION_ERROR`, built from one private `BROADCAST` prefix. I will also define `EXTRA_FILENAME` from the existing private `EXTRA` prefix. Making them package-private rather than private lets `AudioCacheService` and `AudioCacheUpdater`, which live in the same package, use them later without widening anything beyond the package. I am not touching those files now. The service creates the saver's intent itself and probably puts the filename under the literal key, so keeping every string value identical is what matters. I considered an enum of outcomes with a method that builds the action, but that reintroduces concatenation at send time. Receivers want the final action string to register against, so plain string constants fit better.

The work then splits into two private methods. `save(String filename)` returns the action for the outcome. `broadcast(String action, String filename)` builds and sends the intent. `onHandleIntent` shrinks to the null check, reading the filename, and `broadcast(save(filename), filename)`. Inside `save`, every branch returns its own constant. ERROR is named explicitly for the missing map and again in the `IOException` catch, next to the existing `printStackTrace`, so no outcome depends on a leftover default.

The call order has to stay the same. Today `getCacheMap` runs before `destroyed` is read, even on the cancel path. I don't know whether that lookup has side effects in the service, so `save` keeps the lookup first and checks `destroyed` second. The volatile flag is therefore still read at the same point relative to the lookup. It would be tempting to check `destroyed` first and skip the lookup, but that is a behaviour change this cleanup should not make. The broadcast still gets `Intent.CATEGORY_DEFAULT` and goes through `LocalBroadcastManager`, so matching by receivers is unchanged. A null filename also behaves as before: the lookup gets null, and the broadcast carries a null extra.

Here is an example. Take an intent whose filename is "songs.cache", with a registered map whose write succeeds. Today `result` becomes "SAVED", and the action is "com.teldedor.laguwaliband.AudioCacheSaver.broadcast.SAVED" with the extra "com.teldedor.laguwaliband.extra.FILENAME" set to "songs.cache". Afterwards `save` returns `ACTION_SAVED`, which is that same string, and `broadcast` uses `EXTRA_FILENAME`, which is that same key. If the write throws `IOException`, today the default leaves "ERROR" in place. Afterwards the catch returns `ACTION_ERROR`, and the broadcast is the same. If the service is being destroyed, both versions report CANCELLED whether or not a map exists.

The class Javadoc has to be updated. It should refer to the new constants by link, so the documented protocol points at the names that now carry it. The description of what each outcome means, including "stopped before writing" for the cancelled case, stays as it is. The Javadoc on `notification` and the foreground handling in `onStartCommand` are unaffected.

A test should pin the three outcomes. With a registered map that writes, it should see `ACTION_SAVED`. With a map whose write throws, or with no map registered, it should see `ACTION_ERROR`. After the service is destroyed, it should see `ACTION_CANCELLED`. In each case it should check that the `EXTRA_FILENAME` extra equals the filename it sent. It should also assert the literal string values of the constants, so that a future rename cannot quietly break receivers that still use raw strings.

@@ -10,13 +10,22 @@
 import java.io.IOException;
 
 /**
- * Writes the map that AudioCacheService registered under FILENAME to that file and broadcasts
- * SAVED, CANCELLED (stopped before writing) or ERROR with FILENAME. Started as a foreground
- * service.
+ * Writes the map that AudioCacheService registered under {@link #EXTRA_FILENAME} to that file and
+ * broadcasts {@link #ACTION_SAVED}, {@link #ACTION_CANCELLED} (stopped before writing) or
+ * {@link #ACTION_ERROR} with {@link #EXTRA_FILENAME}. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.teldedor.laguwaliband.extra.";
+
+    /** The extra that names the cache file, both in the start intent and in every broadcast. */
+    static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+
+    private static final String BROADCAST = "com.teldedor.laguwaliband.AudioCacheSaver.broadcast.";
+
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+    static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
 
     private volatile boolean destroyed;
 
@@ -53,23 +62,34 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename and returns the action that reports the outcome.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
         if (destroyed) {
-            result = "CANCELLED";
-        } else if (map != null) {
-            try {
-                map.write(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return ACTION_CANCELLED;
         }
+        if (map == null) {
+            return ACTION_ERROR;
+        }
+        try {
+            map.write(this, filename);
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
+    }
 
-        Intent broadcast = new Intent("com.teldedor.laguwaliband.AudioCacheSaver.broadcast." + result);
+    private void broadcast(String action, String filename) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
